The week block on the store health screen identifies the selected week only by its number. Few people know which dates a given week number covers, so a reader has to consult a calendar before relating the scores to a period. Let a host of this screen choose to have the selected week shown together with its first and last day, Monday to Sunday, as day and month. Hosts that do not ask for this must keep compiling and see the same text as today, and the unknown-value text must still appear whenever no week can be shown.

The text of the week block is built inline in the selectedText argument of HealthWeekBlock. It takes selectedWeek from weeksBottomSheetState, keeps it only if availableWeeks is non-null, and formats cluster_health_week_base with the result of toWeekNumber. If any step gives null, the text is unknown_value. The only thing derived from the date is therefore a week number, and the days that the week covers are never shown.

The information needed for a range is already at hand. The value that toWeekNumber is called on is probably a LocalDate, because this file already imports that type and the screen selects weeks by date. That has to be confirmed against the declaration of the bottom sheet state, since my new helper takes a LocalDate. From such a date I can compute the Monday and the Sunday around it, so neither the state nor the component needs another field.

I make this a choice of the host and leave it off by default. The text sits in a Box with weight 1f, so it shares the row with other content, and a longer label may not suit every widget that embeds the screen. An unconditional change would also alter the text for hosts that never asked for it. With the flag false, the helper returns exactly the formatted week text that the present expression returns.

The flag has to enter through Content, and its signature needs care. Its last parameter today is the lambda onBackClick, so a caller may legitimately pass it as a trailing lambda. A Boolean placed after it would break that form, while a Boolean placed before it would break callers that pass modifier and onBackClick by position. I therefore keep the present signature as a thin function that passes false, and I add an overload whose first parameter, isWeekRangeShown, is required. Because that parameter has no default, a call without it can only resolve to the existing signature.

StoreHealthComponentContent is simpler, because its last parameter is isOrientationUnlock, a plain Boolean. A further parameter after it with the default false leaves both named and positional calls valid. It does affect one thing inside Content, though. The comment there explains that the unnamed argument binds to the last parameter, and that stops being true. I pass isOrientationUnlock by name instead, so the order of the arguments no longer matters and the comment has no purpose left.

For the text itself I prefer a small composable helper, selectedWeekText, to a longer chain inside the argument. The chain already combines a takeIf, a let and an elvis operator, and a further branch inside the let would be hard to read at that nesting depth. The availableWeeks check stays at the call site, so the helper receives either a week that may be shown or null. For null it returns unknown_value before it looks at the flag, which means that the flag can never produce a range without a week.

The selected date need not be a Monday as far as these lines tell, so I do not assume it. The helper subtracts isoDayNumber minus 1 days, which gives the Monday of the same week for any weekday, and then adds 6 days to reach the Sunday. If the component always stores Mondays, the subtraction is zero and costs nothing. This matches toWeekNumber only if that function also counts weeks from Monday, which is probably the case but should be checked.

Take 9 July 2025, a Wednesday, with availableWeeks non-null. The present lines give the base text formatted with that date's week number, probably 28, and nothing else. With the flag set, the new lines subtract 2 days to reach 7 July, add 6 days to reach 13 July, and return the same base text followed by (07.07–13.07). With the flag left at false, the result is the base text alone, as now. If availableWeeks is null, both versions return unknown_value, whatever the flag says.

A week that crosses a year boundary deserves a look. For 1 January 2025, also a Wednesday, the range is 30.12–05.01. The year is left out on purpose: the label has to stay short, and the two dates are always six days apart, so the order of December and January is clear. The date arithmetic from kotlinx.datetime handles the change of month and year, so the helper needs no special case for it.

The day and month are padded to two digits and joined by a dot directly in code. A localized pattern in the string resources would be the more flexible alternative, but it would need new resource entries for a part of the label that contains digits only. The word around the number still comes from cluster_health_week_base, so the translated part of the label stays where it is. If a host later needs another date order, toDayMonthText is the one function to change.

The two date helpers are plain extensions on LocalDate and do not depend on Compose, so their logic is cheap to run when the week block recomposes. I see no need to wrap them in remember. They stay private because nothing outside this screen needs them yet.

A test of the composed text should pin down four cases: a midweek date, a Sunday such as 13 July 2025, which must still give 07.07–13.07, the range across the new year, and the null week, which must give unknown_value with the flag on as well as off. A further check should confirm that the flag set to false yields the formatted week text without parentheses. It is also worth looking at the label on a narrow screen, since how HealthWeekBlock treats a long selectedText has to be checked there.

@@ -40,7 +40,12 @@
 import dorvelio.healthmetrics.presentation.generated.resources.store_health_web_view_button
 import dorvelio.healthmetrics.presentation.generated.resources.unknown_value
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
+import kotlinx.datetime.number
+import kotlinx.datetime.plus
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -80,15 +85,30 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = this::onBackClicked,
 ) {
+    Content(
+        isWeekRangeShown = false,
+        modifier = modifier,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Holds the wiring described above and lets the host choose the text of the week block. If
+ * isWeekRangeShown is true, the selected week is shown with its first and last day next to its
+ * number. The flag has no default, so calls without it keep resolving to the other overload.
+ */
+@Composable
+fun StoreHealthComponent.Content(
+    isWeekRangeShown: Boolean,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = this::onBackClicked,
+) {
     MviComponentContent {
         // The state is read once and passed to both the screen body and the bottom sheet, so both
         // draw from the same value within a single composition.
         val state = uiState.value
 
         UiEffect { onBackClick() }
-        // Every named argument here sits at its own parameter position. That is what lets the
-        // final unnamed argument, isOrientationUnlocked, bind to the last parameter,
-        // isOrientationUnlock.
         StoreHealthComponentContent(
             state = state,
             modifier = modifier,
@@ -100,7 +120,8 @@
             onCompleteFilterClick = { postIntent(StoreHealthIntent.SetCompleteFilter(it)) },
             onPullToRefresh = { postIntent(StoreHealthIntent.PullToRefresh) },
             onWebViewButtonClick = { postIntent(StoreHealthIntent.OpenWebView) },
-            state.isOrientationUnlocked,
+            isOrientationUnlock = state.isOrientationUnlocked,
+            isWeekRangeShown = isWeekRangeShown,
         )
         // The sheet is composed as a sibling of the screen body and is driven entirely by
         // weeksBottomSheetState. Closing and applying are left to the component through intents.
@@ -141,7 +162,10 @@
 
     onWebViewButtonClick: () -> Unit,
 
-    isOrientationUnlock: Boolean
+    isOrientationUnlock: Boolean,
+
+    // Adds the first and last day of the selected week to the text of the week block.
+    isWeekRangeShown: Boolean = false,
 ) {
     // Kept across recompositions. Whether the spinner shows comes from state.pullRefreshing, not
     // from this object, so the refresh ends only when the component's state changes.
@@ -229,10 +253,11 @@
                             HealthWeekBlock(
                                 widgetType = state.widgetType,
                                 state = state.weeksState,
-                                selectedText = state.weeksBottomSheetState.selectedWeek
-                                    ?.takeIf { state.weeksBottomSheetState.availableWeeks != null }
-                                    ?.let { stringResource(Res.string.cluster_health_week_base, it.toWeekNumber()) }
-                                    ?: stringResource(Res.string.unknown_value),
+                                selectedText = selectedWeekText(
+                                    week = state.weeksBottomSheetState.selectedWeek
+                                        ?.takeIf { state.weeksBottomSheetState.availableWeeks != null },
+                                    isWeekRangeShown = isWeekRangeShown,
+                                ),
                                 onSelectionButton = onWeekSelectionButton,
                             )
                         }
@@ -318,6 +343,38 @@
 // endregion MAIN CONTENT
 
 
+//region WEEK TEXT
+
+private const val DAYS_FROM_MONDAY_TO_SUNDAY = 6
+
+@Composable
+private fun selectedWeekText(
+    week: LocalDate?,
+    isWeekRangeShown: Boolean,
+): String {
+    // Without a week there is no range either, so the flag does not matter here.
+    if (week == null) return stringResource(Res.string.unknown_value)
+
+    val weekText = stringResource(Res.string.cluster_health_week_base, week.toWeekNumber())
+    return if (isWeekRangeShown) "$weekText (${week.toWeekRangeText()})" else weekText
+}
+
+// Accepts any day of the week, not only its Monday. For example, 2025-07-09 gives 07.07–13.07.
+private fun LocalDate.toWeekRangeText(): String {
+    val monday = minus(dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+    val sunday = monday.plus(DAYS_FROM_MONDAY_TO_SUNDAY, DateTimeUnit.DAY)
+    return "${monday.toDayMonthText()}–${sunday.toDayMonthText()}"
+}
+
+private fun LocalDate.toDayMonthText(): String {
+    val day = dayOfMonth.toString().padStart(2, '0')
+    val month = month.number.toString().padStart(2, '0')
+    return "$day.$month"
+}
+
+// endregion WEEK TEXT
+
+
 //region CARDS
 
 @Composable
